A data grid's bounds come out wrong for some sub grid layouts. When a sub grid on the right is listed before one stacked below, the height can be too large, and a stacked sub grid wider than the main grid is cut off in the width. The bounds should cover all sub grids and not depend on their order, because layout relies on them.

getRectangle() starts from the grid's own width and height and folds every sub grid into that single pair. A sub grid with the same x as the main grid counts as stacked below and adds its height. Any other counts as sitting to the right, adds its width and raises the height to the taller of the two. The cause of the trouble is that one height serves both directions. Once a tall right-hand sub grid has raised it, the next stacked sub grid is added on top of that raised value, although it really starts under the main grid. The stacked branch also never looks at the sub grid's width.

Take a main grid of 100x50, a right-hand sub grid of 60x70 and a stacked one of 100x30. Listed in that order, the present code goes to 160x70 and then to 160x100. Listed the other way round, it goes to 100x80 and then to 160x80. Only the second is right, since the stack ends at 80 and the right-hand grid at 70. For the width, a main grid of 100x50 with a single stacked sub grid of 140x30 gives 100x80 today, which leaves 40 units of the sub grid outside the bounds.

I will keep two extents, both starting from the main grid's size: one for the row running right and one for the stack running down. A right-hand sub grid touches only the row and a stacked one only the stack, and the result is the larger width and the larger height of the two. The first example then gives a row of 160x70 and a stack of 100x80, so 160x80 in either order. The second gives 140x80. If a 60x40 sub grid on the right joins that wide stacked one, the width is 160 and not 200, because the row and the stack both begin at the main grid's left edge.

Sorting the list so that stacked sub grids come first would cure the order problem, but it would leave the width wrong and either reorder the caller's list or need a copy. Taking the union of the actual rectangles looks tempting too. However, the present code relies on sizes and uses only x to tell the direction, so gaps or positions not yet settled would probably change the bounds of grids that are fine today. Accumulating sizes stays closer to what exists.

Layouts with only right-hand sub grids keep their result, and so do stacked ones no wider than the main grid. The x and y passed to setRect stay the same, which matters because a runner compares its start position with the rectangle's y. A test should pin both orders of the mixed example, the wide stacked sub grid alone, and the same one next to a right-hand neighbour. The class comment should also say that order plays no part.

@@ -2,7 +2,8 @@
  * Models a grid that prints detail data, with rows typed by number and columns kept in step with
  * every row's cells. Row creation maps a type code to a row class and inserts the row at a given
  * position, and detail rows cannot be deleted. Page-layout options, an optional table tail, and
- * sub grids are stored here. getRectangle() grows the grid's bounds once to include its sub grids.
+ * sub grids are stored here. getRectangle() grows the grid's bounds once to include its sub grids,
+ * both those stacked below and those to the right, whatever order they are listed in.
  * The execute context is created lazily and shared through the inherited field.
  */
 package kd.bos.print.core.model.widget.grid.datagrid;
@@ -276,22 +277,28 @@
         } else {
             return rectangle;
         }
-        // 同一列的子表向下累加高度，其余子表向右累加宽度
-        int width = rectangle.width;
-        int height = rectangle.height;
+        // 同一列的子表向下累加高度，其余子表向右累加宽度；两个方向分别统计，结果与子表顺序无关
+        int rowWidth = rectangle.width;
+        int rowHeight = rectangle.height;
+        int stackWidth = rectangle.width;
+        int stackHeight = rectangle.height;
         for (PWDataGrid subGrid : subDataGrids) {
             Rectangle subRectangle = subGrid.getRectangle();
-            // A sub grid starting at the same x stacks below and adds its height. Any other sub
-            // grid sits to the right, adding its width and raising the height to the taller of the
-            // two. For example, a base of 100x50 with a sub grid at the same x of height 30 gives
-            // 100x80, and then a sub grid 60 wide and 40 high elsewhere gives 160x80.
+            // A sub grid starting at the same x stacks below: it adds its height to the stack and
+            // may widen it. Any other sub grid sits to the right: it adds its width to the row and
+            // may raise it. For example, a base of 100x50 with a 100x30 sub grid at the same x and
+            // a 60x70 one elsewhere has a stack of 100x80 and a row of 160x70, giving 160x80.
             if (subRectangle.x == rectangle.x) {
-                height += subRectangle.height;
+                stackWidth = Math.max(subRectangle.width, stackWidth);
+                stackHeight += subRectangle.height;
             } else {
-                width += subRectangle.width;
-                height = Math.max(subRectangle.height, height);
+                rowWidth += subRectangle.width;
+                rowHeight = Math.max(subRectangle.height, rowHeight);
             }
         }
+        // Row and stack both start at the base grid's top left corner, so the larger extent wins.
+        int width = Math.max(rowWidth, stackWidth);
+        int height = Math.max(rowHeight, stackHeight);
         rectangle.setRect(rectangle.x, rectangle.y, width, height);
         return rectangle;
     }
